After the user data and personal data results have both arrived once, the login screen stops reacting to them. Any further finished result is added to the list, but nothing is published and the loading dialog is not hidden, so a repeated login attempt on the same screen gets no answer.

Each further pair of finished results should be handled like the first: dialog hidden, and only those two results published. A list that has already been published must not change when later results come in. The first pair, progress states and captcha handling should behave as they do now.

The handlers for index 1 and index 2 cooperate through two things on the fragment: the counter `selectedTab` and the list `items`. Each error or success state raises the counter and is appended to the list. When the counter equals 2, the loading dialog is hidden and `items` is set on `itemsLiveData`. Both branches carry out the same steps, so it does not matter which result comes first.

The trouble is that the comparison is an exact one and nothing in these branches ever takes the counter back down. The first pair moves it from 0 to 1 to 2 and publishes. The next finished state makes it 3, the one after makes it 4, and neither equals 2. Unless the fragment resets the counter itself, that publish step runs once for the life of the fragment instance, and the present comment says as much about a third state.

That matters for a second attempt. The user data and personal data view models are each observed with their own handler through an `EventObserver`, so a new finished state arriving here is most likely a new result and not a redelivery of an old one. If the first attempt ends in an error and the user tries again on the same screen, the new results are stored and never announced. If a loading dialog is up at that point, these branches do not take it down either.

I want to treat results as rounds of two. When a finished state arrives and the counter is already at 2 or above, the previous round is over, so the counter goes to 0 and `items` is emptied before the new state is recorded. From there the existing steps apply unchanged: the new state makes the counter 1, its partner makes it 2, and the round is published.

Take four finished states A, B, C and D from a fresh fragment with counter 0 and an empty list. At present A gives counter 1, B gives 2 and publishes a list holding A and B, C gives 3 and D gives 4, both in silence, with `items` holding all four. With rounds, A and B behave the same, C empties the list and leaves counter 1, and D gives 2, hides the dialog and publishes a list holding only C and D.

I could reset the counter and the list straight after publishing, but I prefer to do it at the start of the next round. Today `selectedTab` stays at 2 and `items` stays filled once a pair is complete, and other fragment code may well read them at that point. Resetting lazily keeps those values in place until a further result really comes in. Loosening the comparison to 2 or above, or testing for even counts, would be shorter, but it would publish old results together with new ones.

Emptying the list brings one consequence I have to deal with. At present the very list object the fragment holds becomes the LiveData value, so clearing it for a new round would also empty what was already published. LiveData hands its current value to an observer that becomes active again, for instance after the view is recreated, and that observer could then receive a list with one entry or none. Publishing a new `ArrayList` built from `items` avoids this: the value for A and B keeps holding A and B while C is waiting for D.

The copy does mean that the published list and `items` are no longer the same object. An observer that only reads the value sees the same entries in the same order. One that empties the received list and relies on that emptying the fragment's own list would notice, so the observer of `itemsLiveData` still has to be checked for that. The element type is untouched, and `ArrayList` should suit the declared LiveData type, which is also worth confirming when it compiles.

Since the new-round rule has to hold for both indexes, writing it twice would invite the two branches to drift apart: if only one of them knew about rounds, the outcome would depend on which result arrived first. I put the whole sequence in one private method that both branches call, with the round size as a named constant because it is now used in two comparisons. The comments that describe a third state and the published list have to follow the new behaviour.

Progress states stay ignored. It is tempting to open a new round on the first progress state instead, but the handlers do not depend on progress for anything now, and waiting for a finished state gives the same published result without that assumption. A state with both the error and success flags set still counts once, because the two flags are tested together.

There is a limit that I accept. A round is made of any two finished states, not of one from each index, which is already how the counter works. If only one of the two requests is repeated, its result opens a round and waits for another, so the dialog is not hidden by that result alone. Today it is not hidden either. Telling the sources apart would need extra shared state on the fragment and a decision about which older result to pair with the new one, which is a separate matter.

A test should send two finished states and check that nothing is published after the first, that the dialog is hidden after the second, and that the value holds both in arrival order. It should then keep a reference to that value, send a third state and check that the kept list still has its two entries while the counter is 1 and `items` holds one. A fourth state should publish just the later two. Running this with the index 2 result first, and with progress states mixed in, covers the shared path, and a null `loadingDialog` should not prevent publishing.

@@ -3,7 +3,8 @@
  * state's data as a Captcha: it shows the loading dialog while in progress, binds the mapped
  * captcha on success and shows an error dialog on failure. Indexes 1 and 2 share one counter and
  * one list on the fragment. Each finished state is appended to items, and once two have arrived
- * the loading dialog is hidden and items is published through itemsLiveData.
+ * the loading dialog is hidden and a copy of items is published through itemsLiveData. The next
+ * finished state after that empties items and starts a new round of two.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 import ir.calrovan.app.zaltevel.ui.user.UserLoginFragment;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class UserLoginEventHandler extends Lambda<Unit> implements Function1<NetworkViewState, Unit> {
+    /**
+     * How many finished states, from indexes 1 and 2 together, make up one published round.
+     */
+    private static final int RESULTS_PER_ROUND = 2;
+
     public final Object fragment;
     /**
      * 0 handles the captcha state; 1 and 2 handle the two results that are counted together.
@@ -64,44 +72,43 @@
         } else if (i == 1) {
             // Progress states are ignored here; only an error or a success counts. Starting from
             // 0, the first such state makes selectedTab 1 and is only recorded. The second makes
-            // it 2, hides the loading dialog and publishes both states. A third makes it 3 and
-            // publishes nothing.
-            if (networkViewState.getShowError() || networkViewState.getShowSuccess()) {
-                UserLoginFragment userLoginFragment = (UserLoginFragment) this.fragment;
-                userLoginFragment.selectedTab++;
-                userLoginFragment.items.add(networkViewState);
-                UserLoginFragment userLoginFragment2 = (UserLoginFragment) this.fragment;
-                if (userLoginFragment2.selectedTab == 2) {
-                    LoadingDialogManager loadingDialog4 = userLoginFragment2.loadingDialog;
-                    if (loadingDialog4 != null) {
-                        loadingDialog4.hide();
-                    }
-                    UserLoginFragment userLoginFragment3 = (UserLoginFragment) this.fragment;
-                    // The list object the fragment holds is itself set as the LiveData value.
-                    userLoginFragment3.itemsLiveData.setValue(userLoginFragment3.items);
-                }
-            }
+            // it 2, hides the loading dialog and publishes both states. A third opens a new
+            // round: it empties items and makes selectedTab 1 again.
+            recordResult(networkViewState);
             return Unit.INSTANCE;
         } else if (i == 2) {
             // Same steps as index 1, on the same selectedTab and items, so results from the two
             // handlers can arrive in either order.
-            if (networkViewState.getShowError() || networkViewState.getShowSuccess()) {
-                UserLoginFragment userLoginFragment4 = (UserLoginFragment) this.fragment;
-                userLoginFragment4.selectedTab++;
-                userLoginFragment4.items.add(networkViewState);
-                UserLoginFragment userLoginFragment5 = (UserLoginFragment) this.fragment;
-                if (userLoginFragment5.selectedTab == 2) {
-                    LoadingDialogManager loadingDialog5 = userLoginFragment5.loadingDialog;
-                    if (loadingDialog5 != null) {
-                        loadingDialog5.hide();
-                    }
-                    UserLoginFragment userLoginFragment6 = (UserLoginFragment) this.fragment;
-                    userLoginFragment6.itemsLiveData.setValue(userLoginFragment6.items);
-                }
-            }
+            recordResult(networkViewState);
             return Unit.INSTANCE;
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Records a finished state for index 1 or 2, and hides the loading dialog and publishes the
+     * round once it is complete. States that are neither an error nor a success are ignored.
+     */
+    private void recordResult(NetworkViewState networkViewState) {
+        if (!networkViewState.getShowError() && !networkViewState.getShowSuccess()) {
+            return;
+        }
+        UserLoginFragment userLoginFragment = (UserLoginFragment) this.fragment;
+        if (userLoginFragment.selectedTab >= RESULTS_PER_ROUND) {
+            // The previous round is already published, so this state opens a new one.
+            userLoginFragment.selectedTab = 0;
+            userLoginFragment.items.clear();
+        }
+        userLoginFragment.selectedTab++;
+        userLoginFragment.items.add(networkViewState);
+        if (userLoginFragment.selectedTab == RESULTS_PER_ROUND) {
+            LoadingDialogManager loadingDialog = userLoginFragment.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.hide();
+            }
+            // A copy is published, so emptying items for the next round leaves this value alone.
+            userLoginFragment.itemsLiveData.setValue(new ArrayList<>(userLoginFragment.items));
         }
     }
 
